The attachment list picks each file's icon by searching the whole file name for fragments such as "pdf" or "doc". The search is case-sensitive and ignores where the fragment appears. "PHOTO.JPG" gets the generic icon, "notes.pdf.txt" shows a PDF icon, and "ppt_summary.doc" shows a slides icon. Screens that want icons to follow the real file type need a way to have the icon chosen from the file's actual extension, ignoring letter case. Screens that do not ask for this must keep today's icons exactly as they are.

Right now `onBindViewHolder` reads `tfp_name` once and runs it through a chain of `contains` tests. The first test that matches wins: images first, then ppt, pdf, txt, xls, audio and doc, with `file_other` as the fallback. The comment above the chain already admits the tests search the whole name, not the extension. It gives the two odd results as examples: "notes.pdf.txt" becomes a PDF and "ppt_summary.doc" becomes a slides file. The chain also compares case-sensitively, so an upper-case extension never matches.

The cause is plain. A substring test cannot tell a file's type from a word that happens to appear in its name, and it cannot fold case. Camera and scanner files often come with names like "IMG_0012.JPG" or "SCAN.PDF". Those get `file_other` today, which is the least helpful icon there is.

I don't want to just replace the chain. One caller builds the adapter with its list, calls `setData` and registers a click listener. Someone may be used to the icons as they are, and the task says screens that do not opt in must look the same. So I am adding an opt-in switch: a boolean field that defaults to false and a public setter next to `setData`. Like `setData`, the setter does not refresh anything. The caller has to notify the adapter after flipping it, which is how the class header already says this adapter works. I am extending that header so the option and its refresh rule are documented where a reader starts.

The icon choice moves out of `onBindViewHolder` into a private method that returns the mipmap id. The bind code then becomes a single `setImageResource` call. That method first checks the switch. When the switch is off, it runs the existing `contains` chain, with the same fragments in the same order, and each branch returns the id it used to set directly. The explanatory comment moves with the chain and still holds there. Returning an id instead of touching the holder keeps the choice testable without a view, and it lets both modes share one call site.

The extension mode lives in its own private method. It takes the text after the last dot and lowercases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale matters: under a Turkish default locale, "I".toLowerCase() would not produce "i". The extension then goes through a `switch` on strings. Returning the R ids from the cases is fine even where resource ids are not compile-time constants, because they only appear in return statements, never as case labels.

The extension mode should recognise every file the substring chain would have caught through its real extension. jpg, jpeg and png map to `file_jpg`. ppt and pptx map to `file_ppt`, since today "deck.pptx" already gets the ppt icon through `contains("ppt")`. pdf and txt map to their own icons. xls and xlsx map to `file_xls`, mp3 and mp4 to `file_audio`, and doc and docx to `file_doc`. Anything else gets `file_other`. No new types are claimed, so the only difference between the modes is which part of the name is read and whether case matters.

A name with no dot, or one ending in a dot such as "report.", has no extension. The method returns `file_other` for those instead of switching on an empty string. A name starting with a dot, like ".png", yields "png" and the image icon. That seems acceptable for an attachment list, so I'm not adding a special case. A null name still fails the same way it does today in both modes, because the first thing either path does is call a method on it. Adding a null guard is not part of this task.

Some examples. With the switch off, "IMG_0012.JPG" matches no lower-case fragment and gets `file_other`, as before. With it on, the extension "jpg" gives `file_jpg`. For "notes.pdf.txt", the off mode hits `contains("pdf")` before the txt test and shows `file_pdf`. The on mode reads "txt" after the last dot and shows `file_txt`. For "ppt_summary.doc", off gives `file_ppt` and on gives `file_doc`.

The other parts of binding stay as they are: the name label is still set from the bean, and the position still goes into the tags of the row and the delete view. Click handling is untouched too. The ITEM and PRACTISE split in `onClick` depends on view ids and has nothing to do with icons, so callers' listeners get exactly the same calls.

I considered simply making the existing chain case-insensitive, or changing it to test with `endsWith`. Either would quietly change icons on every screen, including ones whose owners never asked for it. A per-adapter switch keeps the default byte-for-byte compatible. It also lets the mail-writing screen opt in when it is ready, with one call after constructing the adapter.

A test should pin down both modes on the same names. With the switch off, "notes.pdf.txt" and "ppt_summary.doc" must still return `file_pdf` and `file_ppt`, and "IMG_0012.JPG" must still return `file_other`. With it on, they must return `file_txt`, `file_doc` and `file_jpg`. A case for "archive" and "report." should return `file_other`, and "deck.PPTX" should return `file_ppt`, to check case folding together with the x-suffixed formats.

@@ -1,7 +1,10 @@
 /*
  * Shows the files attached while writing a message, one row per file with an icon and a name, and
  * reports clicks on a row or its delete area to a registered listener. The icon is picked from the
- * text of the file name. onBindViewHolder stores the position in the tags of the row and delete
+ * text of the file name, or, once setMatchExtensionOnly(true) has been called, from the file's
+ * extension alone with letter case ignored. Changing that option, like calling setData, takes
+ * effect only after the caller notifies the adapter. onBindViewHolder stores the position in the
+ * tags of the row and delete
  * views, and onClick reads it back for the listener. Deleting or otherwise changing rows is left
  * to the listener and the caller, which must notify the adapter after editing the shared list or
  * calling setData.
@@ -22,11 +25,16 @@
 import com.calnoro.app.model.MailBox.WriteReturnFileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WriteAdapter extends RecyclerView.Adapter<WriteAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+
+    // When false (the default) the icon is chosen by searching the whole file name, as it always
+    // has been. When true only the text after the last dot is used, compared without case.
+    private boolean matchExtensionOnly = false;
 
     private List<WriteReturnFileBean.datalist> writeReturnBean;
 
@@ -40,6 +48,10 @@
         this.writeReturnBean = writeReturnBean;
     }
 
+    public void setMatchExtensionOnly(boolean matchExtensionOnly) {
+        this.matchExtensionOnly = matchExtensionOnly;
+    }
+
     @Override
     public WriteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,26 +63,7 @@
         // Read once and reused, since every icon test and the name label use the same value.
         String tfp_name = writeReturnBean.get(position).getTfp_name();
 
-        // The tests search the whole name, not just its extension, and the first match wins.
-        // "notes.pdf.txt" gets the pdf icon because pdf is tested before txt, and
-        // "ppt_summary.doc" gets the ppt icon.
-        if (tfp_name.contains("jpg") || tfp_name.contains("png") || tfp_name.contains("jpeg")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_jpg);
-        } else if (tfp_name.contains("ppt")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_ppt);
-        } else if (tfp_name.contains("pdf")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_pdf);
-        } else if (tfp_name.contains("txt")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_txt);
-        } else if (tfp_name.contains("xls") || tfp_name.contains("xlsx")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_xls);
-        } else if (tfp_name.contains("mp3") || tfp_name.contains("mp4")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_audio);
-        } else if (tfp_name.contains("doc") || tfp_name.contains("docx")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_doc);
-        } else {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_other);
-        }
+        holder.mailbox_write_file_image.setImageResource(iconForName(tfp_name));
 
         holder.mailbox_write_file_name.setText(writeReturnBean.get(position).getTfp_name());
 
@@ -79,6 +72,67 @@
         // onClick reads the position only from the view it receives, so both the row and the
         // delete view need the tag.
         holder.mailbox_write_file_delete.setTag(position);
+    }
+
+    private int iconForName(String tfp_name) {
+        if (matchExtensionOnly) {
+            return iconForExtension(tfp_name);
+        }
+
+        // The tests search the whole name, not just its extension, and the first match wins.
+        // "notes.pdf.txt" gets the pdf icon because pdf is tested before txt, and
+        // "ppt_summary.doc" gets the ppt icon.
+        if (tfp_name.contains("jpg") || tfp_name.contains("png") || tfp_name.contains("jpeg")) {
+            return R.mipmap.file_jpg;
+        } else if (tfp_name.contains("ppt")) {
+            return R.mipmap.file_ppt;
+        } else if (tfp_name.contains("pdf")) {
+            return R.mipmap.file_pdf;
+        } else if (tfp_name.contains("txt")) {
+            return R.mipmap.file_txt;
+        } else if (tfp_name.contains("xls") || tfp_name.contains("xlsx")) {
+            return R.mipmap.file_xls;
+        } else if (tfp_name.contains("mp3") || tfp_name.contains("mp4")) {
+            return R.mipmap.file_audio;
+        } else if (tfp_name.contains("doc") || tfp_name.contains("docx")) {
+            return R.mipmap.file_doc;
+        } else {
+            return R.mipmap.file_other;
+        }
+    }
+
+    // Only the text after the last dot counts, so "notes.pdf.txt" gets the txt icon and
+    // "IMG_0012.JPG" gets the jpg icon. A name without an extension gets the other icon.
+    private int iconForExtension(String tfp_name) {
+        int dot = tfp_name.lastIndexOf('.');
+        if (dot < 0 || dot == tfp_name.length() - 1) {
+            return R.mipmap.file_other;
+        }
+        String extension = tfp_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.mipmap.file_jpg;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_ppt;
+            case "pdf":
+                return R.mipmap.file_pdf;
+            case "txt":
+                return R.mipmap.file_txt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_xls;
+            case "mp3":
+            case "mp4":
+                return R.mipmap.file_audio;
+            case "doc":
+            case "docx":
+                return R.mipmap.file_doc;
+            default:
+                return R.mipmap.file_other;
+        }
     }
 
     @Override
